A load records its loaded miles and both deadhead legs as numbers, and its total pay as text, but it offers no way to ask how far the truck really travels for the load or what the load pays per mile. Every screen or report that wants those figures has to add the three distances itself and turn the total amount text into a number, and each may do it a little differently. The load should answer these questions itself: its total distance, its pay per loaded mile and its pay per total mile. Missing or unreadable amounts and zero mileage must give a safe result rather than an error.

The class is a plain holder. Mileage comes in three doubles, Loadedmiles, DeadheadedBefore and DeadheadedAfter, all defaulting to 0.0. The pay for the load is TotalAmount, a String. The header comment says the class only stores values. So anyone who wants the all-in distance or a per-mile rate has to combine the doubles and parse the string themselves. That parsing is where callers are likely to disagree, over null, blank text or a stray space. The settlement adapter already formats money from these fields, so a per-mile figure is a natural next thing to show, and it belongs next to the data it is built from.

I am adding three derived values. The first is totalMiles, the sum of the three mileage fields. The second is ratePerLoadedMile, which is TotalAmount divided by Loadedmiles. The third is ratePerTotalMile, which is TotalAmount divided by totalMiles. Both rates go through one private helper that takes the mile count, so the guard against zero distance lives in one place. A second static helper turns TotalAmount into a double.

I deliberately avoid the get prefix on the new methods. Today the fields are reached through matching getters, and the database code copies them out one by one by name. If some mapper elsewhere builds its properties from bean getters, a getTotalMiles would quietly turn into a new stored or sent property, and that must not happen. Plain names like totalMiles keep the derived values out of any bean view, while still sitting naturally beside the existing accessors. For the same reason I leave the fields, getters, setters and their types exactly as they are. Changing TotalAmount to a number would break the string the database and adapter code already pass around.

I considered parsing more generously, for example stripping a currency sign or thousands separators. Nothing in this class says what text TotalAmount holds, though, and guessing at a format would make the rate depend on assumptions the rest of the program may not share. So the helper only trims and calls Double.parseDouble. Null, blank text and anything that fails to parse give 0.0. That matches the 0.0 default the mileage doubles already use. Double.parseDouble also accepts "NaN" and "Infinity", and those are turned into 0.0 as well, so a rate is never NaN just because of the amount text.

For the mileage side, the guard is written as "not greater than zero" rather than "less than or equal to zero". With that form a NaN mile count, which a caller could set through setLoadedmiles, returns 0.0 rather than dividing. Negative totals, which can only come from odd setter input, also give 0.0 and not a negative rate. totalMiles itself stays a plain sum and applies no guard, so it reports exactly what the fields hold.

Here is an example. Take Loadedmiles 400, DeadheadedBefore 50, DeadheadedAfter 50 and TotalAmount "1500". totalMiles is 500.0, ratePerTotalMile is 3.0 and ratePerLoadedMile is 3.75. With the same miles and TotalAmount " 1500 ", trimming gives the same results. With TotalAmount "$1,500" or null, both rates are 0.0 and totalMiles is still 500.0. With all miles left at their 0.0 default, both rates are 0.0 whatever the amount. Under the current lines none of these figures exist, and each caller would have to work them out on its own.

The header comment now claims the class only stores values, and that stops being true. I reword it to mention the mileage total and per-mile rates, and keep the part about TotalAmount not being derived from its parts and the lists not being checked, because that still holds. Rateper is left alone. It is a separate stored field and I do not tie the new rates to it.

A test should pin down the sum of the three distances, both rates for a normal case, and 0.0 for zero miles. It should also cover 0.0 for null, blank, unparseable and "NaN" amounts, and check that surrounding whitespace is accepted. It should also confirm that the existing getters still return the raw values unchanged after the new methods are called.

@@ -2,8 +2,9 @@
  * Describes one load: pickup date and time, start and end locations, drivers, truck and trailer,
  * pay amounts, mileage, two lists of line items and a list of stops. Money and count values come
  * in mixed types. Amount, DriverAmount, TotalAmount and Quantity are strings, while DispatchFee,
- * Loadedmiles and the two deadhead values are doubles that default to 0.0. The class only stores
- * values; nothing here derives TotalAmount from its parts or checks that the lists agree.
+ * Loadedmiles and the two deadhead values are doubles that default to 0.0. Apart from the mileage
+ * total and the per-mile rates built on TotalAmount, the class only stores values; nothing here
+ * derives TotalAmount from its parts or checks that the lists agree.
  */
 package com.tornedex.etrucksoft.models;
 
@@ -110,6 +111,14 @@
 		return Loadedmiles;
 	}
 
+	/**
+	 * TotalAmount divided by Loadedmiles; 0.0 when there are no loaded miles or the amount is not a
+	 * number.
+	 */
+	public double ratePerLoadedMile() {
+		return ratePerMile(Loadedmiles);
+	}
+
 	public List<DLItems> getOLItems() {
 		return OLItems;
 	}
@@ -142,6 +151,20 @@
 		return TotalAmount;
 	}
 
+	/**
+	 * Loaded miles plus both deadhead legs, the whole distance the truck covers for this load.
+	 */
+	public double totalMiles() {
+		return Loadedmiles + DeadheadedBefore + DeadheadedAfter;
+	}
+
+	/**
+	 * TotalAmount divided by totalMiles(); 0.0 when there are no miles or the amount is not a number.
+	 */
+	public double ratePerTotalMile() {
+		return ratePerMile(totalMiles());
+	}
+
 	public String getTrailerNumber() {
 		return TrailerNumber;
 	}
@@ -249,4 +272,23 @@
 	public void setTruckNumber(String truckNumber) {
 		TruckNumber = truckNumber;
 	}
+
+	private double ratePerMile(double miles) {
+		if (!(miles > 0)) {
+			return 0.0;
+		}
+		return parseAmount(TotalAmount) / miles;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
